The contact bean marks missing fields with the text "null", but it offers no way to ask whether a field actually holds a value. The row name does the check inline, and screens showing a contact have to repeat the null and "null" test for each field. Without a shared check, each screen can end up showing "null" or offering a dead action. The contact should be able to say whether each detail is present: last name, notes, phone, email, Facebook, Twitter, address, picture and messages. It should also say whether any way of reaching the person exists. Existing getters, row text and ordering must not change.

The contact bean is a plain holder filled from JSON. According to the class comment, absent fields hold the text "null". That is the text JSON parsing yields for a null value when the factory calls getString on each key. So a field can be absent in two ways: a Java null, or the four-character string "null". Right now generateRowContent is the only place in the bean that knows this. It checks lastname against both forms before appending it to the first name.

Elsewhere in the program the same rule is written out by hand. The repertoire detail screen tests the last name with exactly the same condition. It then reads phone, address, email, Facebook, Twitter and notes into locals, and probably needs the same test for each before deciding what to show or which action to offer. Every new screen that touches a contact has to remember both forms of absence. The knowledge lives in the wrong place: the bean that carries the convention should be the one that answers the question.

What I want is a set of small boolean queries on the bean, one per optional field, that apply the convention in one place. I also want one aggregate query that says whether any channel for reaching the person is known. With those, a detail screen can hide empty rows and disable dead buttons without repeating string comparisons.

I am deliberately not changing what the getters return. One tempting alternative is to normalise "null" to Java null in the setters, or to return null from getLastname when the stored text is "null". That would quietly change what callers receive today. The detail screen compares getLastname() to "null" and would still work, but any code that concatenates a getter into a string would start printing "null" from Java's own string conversion, or break in other ways. The stored values also probably round-trip through serialisation as a Bean, so changing what is stored is riskier than adding read-only questions. The getters keep returning exactly what was set.

At the core is one private static helper, isPresent. It returns true when its argument is neither null nor equal to the text "null". I keep that text in a private constant rather than repeating the literal, so the convention is named once. Each public query, such as hasLastname, hasNotes, hasPhoneNumber, hasEmail, hasFacebook, hasTwitter and hasAddress, delegates to the helper with its field. They sit together just after compareTo so the set reads as one feature. hasPicture goes next to the picture URL accessors, and hasMessages next to the message list accessors, because those two are different in kind.

hasMessages cannot use the string helper. The messages field is a list, initialised to an empty ArrayList. The factory replaces it with whatever its message parser returns. So the query checks that the list is non-null and not empty. The null check matters because setMessages accepts any value, and a caller could pass null.

generateRowContent should use the new query for its own test, so the rule exists once. Its comment says the row is built the way the detail screen builds it. I keep that pointer but rewrite the wording so it matches the call to hasLastname instead of spelling out the two comparisons. The behaviour must be identical, because the row text is also the sort key in compareTo. Any shift would reorder contact lists.

Take firstname "Ana" and lastname "null". Today the condition fails on the equals test and the row reads "Ana". With the new lines, hasLastname returns false for "null" and the row is still "Ana". With lastname "Diaz", both versions produce "Ana Diaz". With lastname null, today's null check short-circuits and the result is "Ana". isPresent does the same, since it also tests for null first.

The empty string is the edge case I think hardest about. A query like hasLastname could reasonably treat "" or whitespace as absent too. But today a lastname of "" passes the existing condition, and the row becomes "Ana " with a trailing space. If the helper rejected blanks, that row would become "Ana" and could sort differently against a contact whose first name really is "Ana". Since ordering must not move, isPresent follows the existing rule exactly: only null and "null" count as absent. An empty string counts as present. That keeps every query consistent with what the row shows.

Twitter is a case the new queries make visible. The factory sets every other string field from JSON, but it never calls setTwitter. So twitter probably stays a Java null for every contact built from the server, and hasTwitter returns false. That is correct, and it is exactly why the helper checks Java null as well as the "null" text. A screen that tested only equals("null") on getTwitter() would throw on such a contact.

hasContactChannel combines hasPhoneNumber, hasEmail, hasFacebook, hasTwitter and hasAddress with a logical or. Notes and the picture are left out on purpose: neither gives a way to reach the person. Messages are left out too, because they record past exchanges rather than an address to use. A contact whose only data is a first name and notes therefore has no channel, and a screen can show a hint instead of an empty action bar. For the class comment, I extend the sentence about the "null" text to say that the has methods tell whether a field carries a real value. The remark about alphabetical ordering stays as it is.

A test should pin down the row text and the queries together. hasLastname should be false for both null and "null", and true for "Diaz" and for "". generateRowContent should give "Ana", "Ana", "Ana Diaz" and "Ana " for those four last names. A freshly constructed contact should report hasMessages false, and so should one whose list was set to null. A contact with only twitter set to a handle should report hasContactChannel true. One whose channel fields all hold "null", or were never set, should report false. Finally, compareTo should give the same sign as before for a pair such as "Ana" with lastname "null" against "Ana" with lastname "Diaz".

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * Address book contact passed under Bean.CONTACT. Absent fields hold the text "null". Contacts are
- * ordered alphabetically by the name their list row shows.
+ * Address book contact passed under Bean.CONTACT. Absent fields hold the text "null"; the has
+ * methods tell whether a field carries a real value. Contacts are ordered alphabetically by the
+ * name their list row shows.
  */
 public class Contact extends Bean implements Comparable<Contact> {
 
    private static final long serialVersionUID = -4750801117431469465L;
 
+   /** Text held by a field that has no value. */
+   private static final String ABSENT = "null";
+
    private String firstname;
 
    private String lastname;
@@ -33,10 +37,10 @@
 
    @Override
    public String generateRowContent() {
-      // Built as RepertoireDetail builds it: the last name is appended only when it is neither
-      // null nor the text "null".
+      // Built as RepertoireDetail builds it: the last name is appended only when it is present,
+      // that is neither null nor the text "null".
       String name = firstname;
-      if (lastname != null && !lastname.equals("null")) {
+      if (hasLastname()) {
          name += " " + lastname;
       }
       return name;
@@ -52,6 +56,67 @@
       return generateRowContent().compareTo(another.generateRowContent());
    }
 
+   /**
+    * @return true when the last name holds a value rather than null or the text "null"
+    */
+   public boolean hasLastname() {
+      return isPresent(lastname);
+   }
+
+   /**
+    * @return true when the notes hold a value rather than null or the text "null"
+    */
+   public boolean hasNotes() {
+      return isPresent(notes);
+   }
+
+   /**
+    * @return true when the phone number holds a value rather than null or the text "null"
+    */
+   public boolean hasPhoneNumber() {
+      return isPresent(phoneNumber);
+   }
+
+   /**
+    * @return true when the email holds a value rather than null or the text "null"
+    */
+   public boolean hasEmail() {
+      return isPresent(email);
+   }
+
+   /**
+    * @return true when the Facebook account holds a value rather than null or the text "null"
+    */
+   public boolean hasFacebook() {
+      return isPresent(facebook);
+   }
+
+   /**
+    * @return true when the Twitter username holds a value rather than null or the text "null"
+    */
+   public boolean hasTwitter() {
+      return isPresent(twitter);
+   }
+
+   /**
+    * @return true when the address holds a value rather than null or the text "null"
+    */
+   public boolean hasAddress() {
+      return isPresent(address);
+   }
+
+   /**
+    * @return true when at least one way of reaching the contact is known: phone number, email,
+    *         Facebook account, Twitter username or address
+    */
+   public boolean hasContactChannel() {
+      return hasPhoneNumber() || hasEmail() || hasFacebook() || hasTwitter() || hasAddress();
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.equals(ABSENT);
+   }
+
    public String getFirstname() {
       return firstname;
    }
@@ -124,6 +189,13 @@
       this.pictureUrl = pictureUrl;
    }
 
+   /**
+    * @return true when the picture URL holds a value rather than null or the text "null"
+    */
+   public boolean hasPicture() {
+      return isPresent(pictureUrl);
+   }
+
    public List<Message> getMessages() {
       return messages;
    }
@@ -131,4 +203,11 @@
    public void setMessages(List<Message> messages) {
       this.messages = messages;
    }
+
+   /**
+    * @return true when at least one message is attached to this contact
+    */
+   public boolean hasMessages() {
+      return messages != null && !messages.isEmpty();
+   }
 }
